The tour detail screen does not survive recreation, for example on rotation. When the activity is rebuilt, it hosts a brand-new detail fragment on top of the one the system has already restored. It also fires the manual visited-state sync for the tour again, so every rotation costs another server round trip. A restored fragment that asks for the tour id early can also get the invalid id, because the id is read from the intent only after the super call.

Recreation should keep a single fragment and request the visited sync once per screen. The fragment should always see the real tour id.

Today onCreate does three things every time it runs. It calls super.onCreate(savedInstanceState), then reads the tour id from the intent extra, and then, if the id is valid, it calls switchContent with a new CFragmentTourDetail and calls CSyncHelperMedusa.requestManualSync with a CSyncCmdGetTourVisited for that id. None of this looks at savedInstanceState. So the first launch and a recreation after a configuration change or process restore follow exactly the same path.

That path is wrong on recreation. The support fragment manager restores previously added fragments inside super.onCreate when savedInstanceState is non-null. The explicit switchContent call then creates a second CFragmentTourDetail for the same tag. Depending on how switchContent treats an existing fragment, it probably either replaces the restored one and throws away its state, or stacks a duplicate. The sync request has the same flaw. One rotation produces a second CSyncCmdGetTourVisited for the same tour, and every further rotation produces another. Take a user who opens a tour and rotates the device twice. Under the current lines that gives three fragment instantiations and three manual sync requests. Under the new lines it gives one fragment, restored twice by the framework, and exactly one sync request.

There is a related ordering problem. Because the fragment is restored during super.onCreate, its early lifecycle callbacks can run before the line that assigns mTourServerId. If the fragment calls getTourId in its own onCreate, as it probably does to load the tour, it gets CConstant.KEY_INVALID_ID on a recreated screen. getIntent() is usable before the super call. So I read the extra first and keep the validity check after super.onCreate. Calling finish() and returning before super.onCreate would throw, so the check cannot move up with the read.

For the fragment, the natural fix is to call switchContent only when savedInstanceState is null. I could instead look up the fragment by CFragmentTourDetail.TAG, but that needs fragment-manager calls this class does not make today. The null check on the bundle is the standard idiom and fully covers the case, because the framework always restores the fragment whenever a bundle is present.

For the sync, simply skipping it whenever savedInstanceState is non-null would be too blunt. The bundle also exists after the activity is recreated from a saved state where the request might never have been issued. Instead I keep a boolean that records whether the visited sync was requested. I persist it in onSaveInstanceState under a private key and restore it in the else branch of the bundle check. The request fires only while the flag is false, and the flag is set right after. I declare onSaveInstanceState public rather than protected. Widening is always legal, and it compiles whatever visibility the intermediate base classes use.

Edge cases: an intent without the extra still finishes immediately, because the check is unchanged and still returns before any fragment or sync work. The missing-id path never reaches onSaveInstanceState with a meaningful flag, and that is harmless. The extra's key string, startActivity and the scene transition stay exactly as they are. So the adapter's call to CActivityTourDetail.startActivity with an id and the item view behaves the same, and the tests that open the activity from the main screen still get a single fragment on first creation. getPostponedEnterTransition is untouched. The header comment describes the flow as always hosting the fragment and then syncing, so it needs to mention the first-creation rule and the early id read.

A test should create the activity with a valid id and recreate it, for example through a controller that saves and restores state. It should then assert that only one fragment with CFragmentTourDetail.TAG exists and that the visited sync was requested once. It should also check that getTourId returns the intent's id when the restored fragment first queries it. A second case should confirm that a missing id still finishes the activity without requesting a sync.

These changes stay inside the activity. They do not touch the sync command, the helper or the fragment, and the public surface (TAG, startActivity, getTourId) is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one tour in a detail screen. startActivity puts the tour's server id into the intent and
- * launches with a scene transition. onCreate reads the id and finishes when it is missing.
- * Otherwise it hosts a CFragmentTourDetail and then asks for a manual sync of that tour's visited
- * state. The fragment reads the id through getTourId.
+ * launches with a scene transition. onCreate reads the id before the super call, so fragments
+ * restored there already see it, and finishes when it is missing. On first creation it hosts a
+ * CFragmentTourDetail; on recreation the restored fragment is kept. The manual sync of that tour's
+ * visited state is requested only once per screen, even across recreation. The fragment reads the
+ * id through getTourId.
  */
 package sk.fenvitix.medusa.ui.activity;
 
@@ -29,6 +31,13 @@
      */
     private long mTourServerId = CConstant.KEY_INVALID_ID;
 
+    /**
+     * Key under which the activity remembers that the visited-state sync was already requested.
+     */
+    private static final String STATE_VISITED_SYNC_REQUESTED = "STATE_VISITED_SYNC_REQUESTED";
+
+    private boolean mVisitedSyncRequested = false;
+
     public static final String TAG = "CActivityTourDetail";
 
     @Override
@@ -38,9 +47,10 @@
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // read the id before the super call, because fragments restored there may already ask for it
+        mTourServerId = getIntent().getLongExtra("sk.fenvitix.medusa.KEY_ARGUMENT_TOUR_ID", CConstant.KEY_INVALID_ID);
+
         super.onCreate(savedInstanceState);
-
-        mTourServerId = getIntent().getLongExtra("sk.fenvitix.medusa.KEY_ARGUMENT_TOUR_ID", CConstant.KEY_INVALID_ID);
 
         if (mTourServerId == CConstant.KEY_INVALID_ID) {
             finish();
@@ -51,10 +61,24 @@
 
         this.setTitle(R.string.fragment_tour_detail);
 
-        switchContent(new CFragmentTourDetail(), CFragmentTourDetail.TAG, false);
+        if (savedInstanceState == null) {
+            switchContent(new CFragmentTourDetail(), CFragmentTourDetail.TAG, false);
+        } else {
+            // the fragment manager already restored the detail fragment
+            mVisitedSyncRequested = savedInstanceState.getBoolean(STATE_VISITED_SYNC_REQUESTED, false);
+        }
 
-        // request sync of the tour's visited state
-        CSyncHelperMedusa.requestManualSync(this, new CSyncCmdGetTourVisited(mTourServerId));
+        // request sync of the tour's visited state only once per screen
+        if (!mVisitedSyncRequested) {
+            CSyncHelperMedusa.requestManualSync(this, new CSyncCmdGetTourVisited(mTourServerId));
+            mVisitedSyncRequested = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISITED_SYNC_REQUESTED, mVisitedSyncRequested);
     }
 
     @Override
